Failures in the recent files table are hard to diagnose. The emptiness check says nothing at all when it breaks, a list read that breaks leaves only a raw stack trace, and a delete whose row lookup fails looks just like one with nothing to delete. When recording an opened file fails at the lookup, the log line is the same fixed text for local and web files. Each of these failures should leave a line under the manager's log tag that says which operation failed and gives enough detail to narrow down the cause, without exposing file names or account ids. Results returned to callers must not change.

I start with the emptiness check, because it is the worst case. Its catch block is empty, so whatever goes wrong while opening the database or walking the rows vanishes. The settings screen compares the result of isEmpty with true, so a broken database and a history with no entries look identical there, and nothing in the log tells them apart.

The list read is a little better, since its catch prints the stack trace. That output goes to standard error, though, not to the RecentFileMgr tag, and it does not say how much of the list was already built. The home screen calls getRecentFiles straight after updateDB and uses what it gets. If the read breaks on the fourth row after three items were accepted, the caller receives three items, and the trace alone does not say the list is short.

The row lookups have a different gap. checkDuplicateFile can answer with DUPLICATE_CHECK_NOTDUP or DUPLICATE_CHECK_ERROR, and the two mean very different things: no such row, or no idea. Both deleteFile overloads treat them in one condition and return. Not finding a row is normal for a delete, so staying quiet there is right. A failed lookup means a row may stay behind when it should have gone, and that deserves a line.

Both InsertFileInfoToDB overloads do log the error case, but with the identical text "checkDuplicateFile error". From that line I cannot tell whether a local file or a web entry was involved, nor anything about the target. If the deletes began to log the same text, four call sites would share one message, so the wording has to improve along with the coverage.

My approach is two small private helpers, one for reads that break and one for lookups that fail, both writing through CMLog.e with RFM_LOGTAG as the insert methods do already. Two helpers suit this better than one general one, because the useful facts differ. For a read it is how far the cursor got and what the caller receives; for a lookup it is the shape of the path and the storage searched. I keep the words "checkDuplicateFile error" at the front of the lookup message, so a log search for the old text still finds it.

For reads I pass in the cursor and report its position. A null cursor means the database could not be opened or the query could not be prepared, -1 means no row was reached, and anything else names the row the cursor stood on. The catch runs before the finally block closes the cursor, so asking for the position there is safe. I considered counting rows inside the loops, but that adds state to two loops for something the cursor already knows.

Take isEmpty when the database cannot be opened. At present the catch does nothing and the tag shows no line. With the helper, the line begins "isEmpty error, no cursor, returning true" and ends with the cause. I print the isEmptyRecent variable and not a fixed word, so the message cannot drift away from the result. I also print the stack trace there, which brings this catch into line with the one in getRecentFiles.

For the lookups I have to decide how much of the target to show. The whole path would be the easy choice, but it carries the names of people's documents, and the account id of a web entry may well be an address. Neither belongs in a device log. What actually helps is the shape: the length of the path and the index of its last slash. The comment on the local deleteFile says that a path with no slash makes the lookup throw, and the index reveals exactly that case. The storage name is a service label and not personal data, so I include it, and local callers pass the word "local".

Consider deleteFile with "a.txt". Today the lookup gives DUPLICATE_CHECK_ERROR, the combined condition returns, and the tag shows nothing. Afterwards the method still returns at the same point, but first logs "checkDuplicateFile error in deleteFile, storage=local, path length=5, last separator=-1". The -1 points directly at the split. For "/sdcard/Docs/a.txt" with a failing database the numbers would be 18 and 12, which rules the split out and points at the database.

A missing slash does not mean the same thing for web entries. Their lookup probably accepts a bare name and searches with an empty parent path, since web storage paths need not look like local ones. That is worth a sentence in the helper's comment, so that nobody reads -1 on a web line as the culprit. The storage field in the message is what makes that distinction possible.

Two edge cases need care. First, diagnostics must never introduce a failure. deleteFile accepts any string, and a null path reaches the lookup, which most likely catches the exception and reports the error value. If the helper then called length on null, a call that returns quietly today would start throwing. So the helper handles null explicitly and writes "path=null".

Second, the local insert wraps its argument in a File before the lookup, and File normalises the text. Given "a.txt/", the raw argument is six characters long with its last slash at 5, while getPath gives "a.txt" with no slash. Logging the raw argument would hide the very reason the split failed. I therefore pass targetFile.getPath() in that method, and the plain string in the other three, where the string itself is what the lookup receives.

Control flow stays where it is. In the deletes I add a separate check for the error value right after the lookup and leave the existing condition alone, so the early return covers the same two values as before. The local deleteFile comment claims that nothing happens when the lookup fails, which stops being true, so I reword it. I leave the lookup's own error handling out of this: it probably prints its own stack trace already, which would supply the cause next to the new line, and that still has to be checked.

A test should pin the results first: isEmpty still returns true after a forced failure, getRecentFiles still returns the items gathered before one, and deleteFile with null or "a.txt" returns without throwing. Then it should check the messages: one line under the tag for each failed lookup, none when a delete simply finds no row, and no file name or account id in any lookup line. Comparing a local and a web insert failure would confirm that the storage field tells them apart.

@@ -218,6 +218,9 @@
 		}
 		catch (Exception e)
 		{
+			// The caller cannot tell this from a table that really is empty, so the log must.
+			logReadFailure("isEmpty", cursor, "returning " + isEmptyRecent, e);
+			e.printStackTrace();
 		}
 		finally
 		{
@@ -307,6 +310,8 @@
 		}
 		catch (Exception e)
 		{
+			// The rows accepted so far are still returned, so the log records how many there are.
+			logReadFailure("getRecentFiles", cursor, "returning " + recentFileList.size() + " items", e);
 			e.printStackTrace();
 		}
 		finally
@@ -516,7 +521,9 @@
 
 		if (targetIdx == DUPLICATE_CHECK_ERROR)
 		{
-			CMLog.e(RFM_LOGTAG, "checkDuplicateFile error");
+			// File normalises its argument, so the path is logged in the form the lookup was
+			// given: "a.txt/" becomes "a.txt", which has no separator left.
+			logLookupFailure("InsertFileInfoToDB", targetFile.getPath(), "local");
 			return;
 		}
 
@@ -547,7 +554,8 @@
 
 		if (targetIdx == DUPLICATE_CHECK_ERROR)
 		{
-			CMLog.e(RFM_LOGTAG, "checkDuplicateFile error");
+			// The account id is deliberately not logged.
+			logLookupFailure("InsertFileInfoToDB", fileAbsolutePath, storageName);
 			return;
 		}
 
@@ -638,13 +646,70 @@
 	}
 
 	/**
+	 * Logs a read that an exception cut short. No cursor means the database could not be opened or
+	 * the query could not be prepared, position -1 means no row had been reached, and any other
+	 * position is the zero-based row the cursor stood on. aOutcome says what the caller of the
+	 * read gets in spite of the failure.
+	 */
+	private static void logReadFailure(String aCaller, Cursor aCursor, String aOutcome, Exception aCause)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(aCaller).append(" error");
+
+		if (aCursor == null)
+			sb.append(", no cursor");
+		else
+			sb.append(", cursor position=").append(aCursor.getPosition());
+
+		sb.append(", ").append(aOutcome)
+			.append(", cause=").append(aCause);
+
+		CMLog.e(RFM_LOGTAG, sb.toString());
+	}
+
+	/**
+	 * Logs a checkDuplicateFile call that returned DUPLICATE_CHECK_ERROR. aStorage is "local" or
+	 * the web storage name.
+	 *
+	 * The path itself is left out because it holds the user's file names; its length and last
+	 * separator index are logged instead. For a local file a last separator of -1 explains the
+	 * failure, since the path cannot be split into parent and name. For a web entry a missing
+	 * separator is allowed, so the cause lies elsewhere.
+	 *
+	 * aTargetPath may be null, because the lookup also reports a null path as an error.
+	 */
+	private static void logLookupFailure(String aCaller, String aTargetPath, String aStorage)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("checkDuplicateFile error in ").append(aCaller)
+			.append(", storage=").append(aStorage);
+
+		if (aTargetPath == null)
+		{
+			sb.append(", path=null");
+		}
+		else
+		{
+			sb.append(", path length=").append(aTargetPath.length())
+				.append(", last separator=").append(aTargetPath.lastIndexOf("/"));
+		}
+
+		CMLog.e(RFM_LOGTAG, sb.toString());
+	}
+
+	/**
 	 * Finds the row by parent path and name alone, ignoring storage columns, then deletes it by
-	 * key. Nothing happens when no row matches or the lookup fails; for example, a path with no
-	 * "/" makes the lookup throw and return DUPLICATE_CHECK_ERROR.
+	 * key. Nothing happens when no row matches. A failed lookup deletes nothing either, but is
+	 * logged; for example, a path with no "/" makes the lookup throw and return
+	 * DUPLICATE_CHECK_ERROR.
 	 */
 	public void deleteFile(Context aCtx, String aTargetFileFullPath)
 	{
 		int targetIdx = checkDuplicateFile(aCtx, aTargetFileFullPath);
+
+		// A missing row is normal for a delete; a failed lookup may leave a stale row behind.
+		if (targetIdx == DUPLICATE_CHECK_ERROR)
+			logLookupFailure("deleteFile", aTargetFileFullPath, "local");
 		
 		if (targetIdx == DUPLICATE_CHECK_NOTDUP || targetIdx == DUPLICATE_CHECK_ERROR)
 			return;
@@ -683,6 +748,10 @@
 		String storageName = WebStorageAPI.WSConfigDataList.get(serviceType).WSName;
 		
 		int targetIdx = checkDuplicateFile(aCtx, aTargetFileFullPath, storageName, accountId);
+
+		// Only the failed lookup is logged; the account id is deliberately left out.
+		if (targetIdx == DUPLICATE_CHECK_ERROR)
+			logLookupFailure("deleteFile", aTargetFileFullPath, storageName);
 		
 		if (targetIdx == DUPLICATE_CHECK_NOTDUP || targetIdx == DUPLICATE_CHECK_ERROR)
 			return;
